The route detail screen only ever shows the one bus path that was tapped in the result list. The search result it receives holds every alternative path, but to compare them the user has to leave the screen and pick another one. The screen should let the user move between the paths of the same result without leaving it. A horizontal swipe on the duration and cost summary should switch to the next or previous path, and the list, the map and the summary should all follow. The title should show which path is on screen, for example 2/3. This indicator appears only when the result has more than one path. The chosen path should survive a rotation.

Today the activity reads the parcelable "result" and the "position" extra once. It picks that single BusPath and builds everything from it: the readable duration and distance string mDurDis, the step adapter and, in initMap, the BusRouteOverlay. The BusRouteResult still holds every path from the search, and getPaths() is already indexed by position. The extra data is there. The screen simply has no way to reach it.

The work splits naturally into three parts. The first is rebuilding the per-path state. The second is refreshing the views from that state. The third is redrawing the map. I pull the per-path part of getIntentData into its own method, loadPath(int index). It fetches the BusPath, truncates distance and duration to ints, builds mDurDis through AMapUtil, and creates a new BusListAdapter from the steps. Those lines stay as they are. The taxi cost stays in getIntentData, because getTaxiCost belongs to the BusRouteResult as a whole, not to a path. It does not need recomputing on a switch, and the expenses text view is set once in initViews.

On the view side, initViews currently sets the title, the summary text and the list adapter inline. I move the path-dependent part into showPathViews(). It sets the title, calls setText(mDurDis) and sets the adapter. initViews calls it once, and the switch calls it again. Setting a fresh adapter also resets the list scroll, which is what I want when the content is a different route. With more than one path, the title becomes the existing title string followed by a space and "index+1/count". With a single path, it stays exactly getText(R.string.route_detail_title_tv_str) as today. A screen that opens a one-path result therefore looks unchanged. A test that opens an activity with a multi-path result would see the new suffix in the title. That is the one change a caller could notice.

The map side needs more care. initMap clears the AMap, constructs the overlay and calls removeFromMap. Drawing only happens in onMapLoaded, which calls addToMap and zoomToSpan. That callback fires once per map. If I only rebuilt the overlay on a switch, nothing would be drawn after the first load. So I add a mMapLoaded flag that onMapLoaded sets before drawing. initMap then draws and zooms itself when the flag is already true. Before the load, the behaviour is as it is now: initMap only builds, and onMapLoaded draws whichever overlay the field holds at that moment. That is the latest one, even if the user switched path before the map finished loading. The mAMap.clear() at the top already wipes the previous overlay's polylines and markers, so I don't need separate bookkeeping for the old overlay. I only extend its comment to say so.

For the trigger I want something that does not fight the map or the list. A swipe on the map would collide with panning, and a swipe on the ListView with its scrolling. The two summary text views, mDitanceTv and mExpensesTv, have no interaction today, and they sit on the same summary of the route that is changing. A horizontal swipe there reads naturally as "next route". I use android.view.GestureDetector with a SimpleOnGestureListener, attached through an OnTouchListener on both text views. GestureDetector and MotionEvent come from the platform the file already builds against, so the only new imports are those two.

An alternative the code itself suggests is the header: it already has a toggle button, and tapping the title could cycle paths. But cycling forward only is awkward with three or more paths. The title also has no visual cue, while a swipe on the summary gives both directions. I keep the header toggle between map and list untouched. The switch works in whichever of the two is visible, because both are refreshed.

The gesture details matter. onDown has to return true for the detector's onTouchEvent to return true on ACTION_DOWN. Otherwise the text view never receives the rest of the gesture and onFling never fires. I return mPathCount > 1 there. With a single path, the touch is not claimed at all, and the summary behaves exactly as before. In onFling I guard against a null first event, which some platform versions deliver. I then require the horizontal travel to be at least 48 dp, converted with the display density, and to be no smaller than the vertical travel. A mostly vertical drag or a small jitter is then ignored. A negative dx, finger moving right to left, means next. A positive one means previous.

switchPath(int index) is the single entry point. It rejects an index below 0, at or above mPathCount, or equal to mPathIndex. In that case it returns false without touching anything. Swiping past either end is therefore a no-op rather than an exception from getPaths().get. Otherwise it updates mPathIndex and calls loadPath, showPathViews and initMap. Keeping the bounds check here, and not in loadPath, matters. It keeps the initial load's behaviour identical, where a missing "result" or an empty path list still throws inside getIntentData as the existing comment says.

For rotation, onSaveInstanceState already forwards to the MapView. I add outState.putInt under a private key for mPathIndex. getIntentData now takes the Bundle that onCreate receives. It starts from the "position" extra and, when a saved state exists, replaces it with the saved index, falling back to the extra if the key is absent. Without this, rotating after swiping to the third path would snap back to the originally tapped one. That would feel like a bug in the new feature. mPathCount is taken from getPaths().size() right after reading the result. For a missing extra this still throws a NullPointerException in getIntentData, as the existing comment promises.

Take a result with three paths, opened with position 1. Today the screen shows path 1 with the plain title, and nothing on the screen reaches paths 0 or 2. With the change, the title ends in " 2/3" and the summary and list show path 1. A right-to-left swipe of, say, 200 px horizontally and 30 px vertically on a density 2 screen clears the 96 px minimum. It calls switchPath(2), so the title ends in " 3/3", mDurDis and the adapter are rebuilt from path 2, and, since the map has loaded, the new overlay is drawn and zoomed. A second right-to-left swipe calls switchPath(3), which fails the bound and changes nothing.

For a result with one path opened at position 0, the title, summary, cost, list and map are all exactly as before. onDown returns false, so the summary views do not consume touches. A swipe of 60 px on the same density 2 screen would fall short of 96 px even with several paths and is ignored.

Several comments become false and need mending. The file header describes getIntentData as building the summary text and adapter, and it does not mention switching. The mDurDis doc says it is built once. The mBusrouteOverlay doc says it is drawn only in onMapLoaded. The initViews comment attributes all values to getIntentData. The initMap comment says the overlay is only built there. I rewrite each to match. The "initViews is only called from onCreate" remark stays true, since switching never calls initViews.

A test should cover four things. Opening with a two-path result at position 0 shows the "1/2" title. Calling the switch to the next path changes the distance text to the second path's mDurDis and the title to "2/2". Switching past the end leaves both unchanged. After recreation with a saved bundle, the saved index wins over the intent's position. A one-path result should keep the bare title string, which protects the existing expectations.

@@ -1,14 +1,17 @@
 /*
  * Shows one bus transfer route from a route search result, both as a list of steps and as a map
  * overlay, with a header button that switches between the two. onCreate fixes the order of work.
- * getIntentData reads the result and builds the summary text, taxi cost and step adapter.
- * initViews shows those values and creates the map. registerListener needs the AMap that initViews
- * obtained, and initMap builds the overlay, which is only drawn once the map reports it has
- * loaded.
+ * getIntentData reads the result, the taxi cost and the starting path, and loadPath builds the
+ * summary text and step adapter of that path. initViews shows those values and creates the map.
+ * registerListener needs the AMap that initViews obtained, and initMap builds the overlay, which
+ * is only drawn once the map reports it has loaded. When the result holds several paths, a
+ * horizontal swipe on the summary switches to the next or previous one and redraws both views.
  */
 package com.sylelin.microexpress.ui.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -41,8 +44,8 @@
     private int mDuration;                  //公交从起点到终点大概花费的时间
     private int mDistance;                  //公交从起点到终点的距离
     /**
-     * Readable duration followed by readable distance in brackets, built once in getIntentData for
-     * the distance text view.
+     * Readable duration followed by readable distance in brackets, rebuilt by loadPath for each
+     * path shown in the distance text view.
      */
     private String mDurDis;
     private TextView mDitanceTv;
@@ -52,16 +55,34 @@
     private MapView mMapView;
     private BusPath mBusPath;   //一条完整的公交换乘路径
     /**
-     * Built in initMap and drawn in onMapLoaded; it is null until initMap runs.
+     * Built in initMap and drawn in onMapLoaded, or in initMap itself once the map has loaded; it
+     * is null until initMap first runs.
      */
     private BusRouteOverlay mBusrouteOverlay;
     private AMap mAMap;
+    /**
+     * Key under which the index of the shown path is saved, so a recreated activity shows the same
+     * path instead of the one named by the intent.
+     */
+    private static final String KEY_PATH_INDEX = "path_index";
+    /**
+     * Minimum horizontal travel of a swipe on the summary, in dp, before it switches path.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    private int mPathIndex;     //当前展示的路径在结果中的位置
+    private int mPathCount;     //结果中路径的条数
+    /**
+     * Set once onMapLoaded has run; after that initMap draws a new overlay itself because the
+     * load callback does not come again.
+     */
+    private boolean mMapLoaded;
+    private GestureDetector mSummaryGestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_route_detail);
-        getIntentData();
+        getIntentData(savedInstanceState);
         initViews(savedInstanceState);
         registerListener();
         initMap();
@@ -90,6 +111,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        outState.putInt(KEY_PATH_INDEX, mPathIndex);
     }
 
     /**
@@ -114,17 +136,83 @@
         mPathLv = findView(R.id.route_detail_path_lv);
 
         mMapListTv.setVisibility(View.VISIBLE);
-        mTitleTv.setText(getText(R.string.route_detail_title_tv_str));
         mMapListTv.setText(getText(R.string.route_detail_map_tv_str));
-        // This value, the taxi cost and the adapter all come from getIntentData, which must run
-        // first or they would still be null or zero.
-        mDitanceTv.setText(mDurDis);
-        // The taxi cost was cast to int in getIntentData, so a cost of 23.6 is shown as 23.
+        // The taxi cost belongs to the whole result, so it is set once here. It was cast to int in
+        // getIntentData, so a cost of 23.6 is shown as 23.
         mExpensesTv.setText(String.format(getString(R.string.Route_search_expensese_str), mTaxiCost + ""));
-        mPathLv.setAdapter(mBusSegmentListAdapter);
+        // The title, summary and list depend on the shown path and come from getIntentData, which
+        // must run first or they would still be null or zero.
+        showPathViews();
 
         mBackBtn.setOnClickListener(this);
         mMapListTv.setOnClickListener(this);
+        initSummarySwipe();
+    }
+
+    /**
+     * Shows the title, summary text and step list of the path at mPathIndex. With more than one
+     * path the title also names the position, such as 2/3.
+     */
+    private void showPathViews() {
+        if (mPathCount > 1) {
+            mTitleTv.setText(getString(R.string.route_detail_title_tv_str) + " " + (mPathIndex + 1) + "/" + mPathCount);
+        } else {
+            mTitleTv.setText(getText(R.string.route_detail_title_tv_str));
+        }
+        mDitanceTv.setText(mDurDis);
+        mPathLv.setAdapter(mBusSegmentListAdapter);
+    }
+
+    /**
+     * Lets a horizontal swipe on the summary texts switch paths: right to left shows the next path,
+     * left to right the previous one. Nothing happens when the result holds a single path.
+     */
+    private void initSummarySwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mSummaryGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so the fling that follows reaches onFling.
+                return mPathCount > 1;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                return switchPath(dx < 0 ? mPathIndex + 1 : mPathIndex - 1);
+            }
+        });
+        View.OnTouchListener summaryTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mSummaryGestureDetector.onTouchEvent(event);
+            }
+        };
+        mDitanceTv.setOnTouchListener(summaryTouchListener);
+        mExpensesTv.setOnTouchListener(summaryTouchListener);
+    }
+
+    /**
+     * Shows the path at index in both the list and the map. Returns false and changes nothing when
+     * index is outside the result or already shown, so swiping past the first or last path does
+     * nothing.
+     */
+    private boolean switchPath(int index) {
+        if (index < 0 || index >= mPathCount || index == mPathIndex) {
+            return false;
+        }
+        mPathIndex = index;
+        loadPath(index);
+        showPathViews();
+        initMap();
+        return true;
     }
 
     @Override
@@ -151,8 +239,10 @@
 
     @Override
     public void onMapLoaded() {
+        // From now on initMap draws each new overlay itself.
+        mMapLoaded = true;
         // registerListener runs before initMap, so the null check covers a load callback that
-        // arrives before the overlay exists.
+        // arrives before the overlay exists. Otherwise the overlay of the path shown now is drawn.
         if (mBusrouteOverlay != null) {
             mBusrouteOverlay.addToMap();
             // Runs after addToMap so the camera frames the route that has just been drawn.
@@ -192,18 +282,33 @@
     /**
      * 获取mBusRouteResult数据
      */
-    private void getIntentData()
+    private void getIntentData(Bundle savedInstanceState)
     {
         mBusRouteResult = getIntent().getParcelableExtra("result");
-        // The tapped path is shown. A missing "result" extra or an empty path list throws here.
-        mBusPath = mBusRouteResult.getPaths().get(getIntent().getIntExtra("position", 0));
+        mPathCount = mBusRouteResult.getPaths().size();
+        // The tapped path is shown first, unless the activity is recreated, in which case the path
+        // that was on screen is kept. A missing "result" extra or an empty path list throws here.
+        mPathIndex = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            mPathIndex = savedInstanceState.getInt(KEY_PATH_INDEX, mPathIndex);
+        }
+        mTaxiCost = (int)mBusRouteResult.getTaxiCost();
+        loadPath(mPathIndex);
+    }
+
+    /**
+     * Reads the path at index and builds its summary text and step adapter. An index outside the
+     * path list throws.
+     */
+    private void loadPath(int index)
+    {
+        mBusPath = mBusRouteResult.getPaths().get(index);
         // Distance and duration are truncated to whole ints before AMapUtil turns them into
         // readable text.
         mDistance = (int)mBusPath.getDistance();
         mDuration = (int)mBusPath.getDuration();
         mDurDis = AMapUtil.getFriendlyTime(mDuration) + "("+ AMapUtil.getFriendlyLength(mDistance) + ")";
-        mTaxiCost = (int)mBusRouteResult.getTaxiCost();
-        // The step adapter is created here so that initViews can attach it to the list.
+        // The step adapter is created here so that showPathViews can attach it to the list.
         mBusSegmentListAdapter = new BusListAdapter(this, mBusPath.getSteps());
     }
 
@@ -217,11 +322,17 @@
 
     private void initMap()
     {
-        // Clears whatever is already on the map before the new overlay is made.
+        // Clears whatever is already on the map, including the overlay of a previously shown path,
+        // before the new overlay is made.
         mAMap.clear();
         mBusrouteOverlay = new BusRouteOverlay(this, mAMap, mBusPath,
                 mBusRouteResult.getStartPos(), mBusRouteResult.getTargetPos());
-        // The overlay is only built here; onMapLoaded draws it and zooms to it.
         mBusrouteOverlay.removeFromMap();
+        // Before the map has loaded, onMapLoaded draws the overlay and zooms to it. After that the
+        // callback does not come again, so a path switched to later is drawn here.
+        if (mMapLoaded) {
+            mBusrouteOverlay.addToMap();
+            mBusrouteOverlay.zoomToSpan();
+        }
     }
 }
